isDegenerate is meant to report when a matrix collapses the plane onto a line, but it only notices a collapse along the screen's x or y axis. A matrix that zeroes one axis and is then rotated, such as a zero horizontal scale followed by a 45 degree rotation, squashes everything onto a diagonal line and is still reported as fine. The answer also rests on how one arbitrary far point happens to map. The check should catch a collapse in any direction and should depend only on the matrix. Results for axis-aligned zero scales and ordinary scales must not change.

Today isDegenerate fills the per-thread float[4] from pointsCache with the origin and one far point, (37394.73, 39575.234), and maps both through the matrix. It returns true when the two mapped points share an x or a y coordinate. That works for the case its comment describes: with a zero scale on x, every point maps to the same x, so the two x values match.

The cause of the gap is that the check is tied to the screen axes. A singular matrix flattens the plane onto a line, but that line only happens to be vertical or horizontal when the collapse lines up with an axis. Take setScale(0, 1) followed by postRotate(45). The scale sends (x, y) to (0, y), and the rotation sends that to about (-0.7071·y, 0.7071·y). The origin stays at (0, 0) and the far point lands near (-27983.6, 27983.6). Neither coordinate matches, so the method returns false, although every point now lies on one diagonal line. A caller that uses this to skip drawing, or to avoid inverting a matrix with no inverse, goes ahead with a matrix that cannot be inverted.

The test also depends on the far point. A nonsingular matrix with the right skew could in principle map that point onto the origin's x or y, so the answer is a property of one sample point and not of the matrix. The odd constants were probably chosen to make that unlikely, but they cannot rule it out.

The exact test is the determinant. A projective 3x3 matrix is singular exactly when its determinant is zero, whatever the direction of the collapse. Matrix.getValues fills nine floats in the order MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, MPERSP_0, MPERSP_1, MPERSP_2. I read them through those named constants and expand along the first row. For an affine matrix the perspective row is 0, 0, 1, and the expression becomes scaleX·scaleY − skewX·skewY. Using the full 3x3 form means perspective matrices are covered too, with no separate branch.

The code itself suggests another option: keep mapping points, but map the origin and two basis points and test the cross product of the two mapped vectors. That fits the existing float[4] pattern less well, because it needs six floats, and getMatrixScale maps the whole array it is given. It also runs into perspective division, where a mapped point can blow up, and it still reduces to a sampled version of the determinant. Reading the values directly is simpler and exact. To keep the file's habit of not allocating on hot paths, I add a fifth ThreadLocal in the same style as the others, holding a float[9]. pointsCache stays as it is for getMatrixScale.

Precision needs some care. If I multiplied in float, two scales of 1e-30 would give about 1e-60, which underflows to 0, and a tiny but valid scale would be reported as degenerate. The current code would not report it, since 37394.73·1e-30 is still a nonzero float. So I widen every entry to double before multiplying. The smallest product of three floats is far above the smallest positive double, so a nonzero float matrix never rounds to a zero determinant through underflow. I compare with exactly zero and use no tolerance. Any tolerance would be an absolute threshold that either misses collapses or flags small legitimate scales. Matrices built from several rotations around a zero scale may come out with a rounding residue and go unflagged, but the current code misses those as well.

Worked values: for setScale(0, 1) the entries are a = 0, e = 1 and the rest of the upper block 0, so the determinant is 0. Today the mapped points share x = 0 and the method returns true; with the determinant it still returns true. With the rotation, postRotate(45) gives a = 0, b = −0.7071, d = 0 and e = 0.7071, and the determinant is 0·0.7071 − (−0.7071)·0 = 0, computed exactly. The new answer is true; today it is false. A uniform scale of 2 gives a determinant of 4, so the answer stays false. A matrix full of NaN gives a NaN determinant, which is not equal to zero, matching today's false, where NaN never equals NaN.

Callers keep the same signature and boolean meaning. The existing assertions, false for a uniform scale and true for a flattened matrix, hold as long as the flattened matrix really has a zero scale. The inline Chinese summary, which says the matrix scales to zero on some axis, stays accurate, because "some axis" now includes rotated ones. The explanatory comment inside the method has to be rewritten, since it describes the point-mapping approach. The file header lists the per-thread scratch objects as float[4] only, so it needs to mention the new float[9] as well.

A test should pin the rotated case: setScale(0, 1) followed by postRotate(45) must be degenerate. So must a pure skew that collapses the plane, for example one with values 1, 1, 0 / 1, 1, 0 / 0, 0, 1. A matrix with scale 1e-30 on both axes must not be degenerate, which guards the double arithmetic. A perspective matrix whose last row makes it singular should also report true.

Nothing else in the file needs to change. trimPath and getMatrixScale keep their scratch objects. The new cache is used only by isDegenerate, so no two methods share it on one thread while either is still working with it.

@@ -3,8 +3,8 @@
  * resize bitmaps, build straight or cubic paths, save traced canvas layers and trim a path to a
  * fractional window that can wrap past the path's end. The file also holds unrelated helpers for
  * closing streams, comparing version triples and classifying network exceptions. The path and
- * matrix helpers reuse per-thread PathMeasure, Path and float[4] scratch objects held in
- * ThreadLocals, so callers on different threads never share them. The keyframe overload of
+ * matrix helpers reuse per-thread PathMeasure, Path, float[4] and float[9] scratch objects held
+ * in ThreadLocals, so callers on different threads never share them. The keyframe overload of
  * trimPath converts percentages and degrees to fractions and then calls the numeric overload.
  */
 package com.bytedance.adsdk.graphics;
@@ -81,6 +81,19 @@
 
         protected float[] create() {
             return new float[4];
+        }
+    };
+    /**
+     * Holds the nine values of a Matrix for isDegenerate, in the order Matrix.getValues writes them.
+     */
+    private static final ThreadLocal<float[]> valuesCache = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return create();
+        }
+
+        protected float[] create() {
+            return new float[9];
         }
     };
     /**
@@ -307,15 +320,25 @@
 
     // 判断矩阵是否在某个轴上缩放为零
     public static boolean isDegenerate(Matrix m) {
-        // Maps the origin and one far point, and returns true when the mapped points share an x or
-        // a y coordinate, which is how a zero scale on an axis shows up.
-        float[] points = pointsCache.get();
-        points[0] = 0;
-        points[1] = 0;
-        points[2] = 37394.73f;
-        points[3] = 39575.234f;
-        m.mapPoints(points);
-        return points[0] == points[2] || points[1] == points[3];
+        // A matrix collapses the plane onto a line or a point exactly when its determinant is zero,
+        // whatever the direction of the collapsed axis. For example, setScale(0, 1) followed by
+        // postRotate(45) flattens everything onto a diagonal line and is reported, while a uniform
+        // scale of 2 gives 4 and is not. The full 3x3 determinant also covers perspective
+        // matrices; for an affine matrix it reduces to scaleX * scaleY - skewX * skewY. It is
+        // computed in doubles so that very small but nonzero scales do not underflow to zero.
+        float[] values = valuesCache.get();
+        m.getValues(values);
+        double a = values[Matrix.MSCALE_X];
+        double b = values[Matrix.MSKEW_X];
+        double c = values[Matrix.MTRANS_X];
+        double d = values[Matrix.MSKEW_Y];
+        double e = values[Matrix.MSCALE_Y];
+        double f = values[Matrix.MTRANS_Y];
+        double g = values[Matrix.MPERSP_0];
+        double h = values[Matrix.MPERSP_1];
+        double i = values[Matrix.MPERSP_2];
+        double determinant = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        return determinant == 0;
     }
 
 }
